The dialog for choosing stock accounts gives poor feedback when it cannot do its job. With no account to offer, it still opens empty, and confirming does nothing. With nothing checked, the user is told to pick one account, and picking one is then refused because two are needed. If accounts of only one type exist, no message says that saving is impossible. Users should get a short message instead of an empty dialog, and each refusal should say, for each account type, what is missing, unavailable or chosen too often. Which selections are accepted must not change.

The confirm handler in showAccountChoose counts the checked rows into checkNum and branches on it. Only the branch for 2 can lead to saving, and even there two rows with equal types are refused. All the other outcomes set the do-not-dismiss flag and show a fixed toast. The rule itself is sound. The weakness is in what the user is told when the rule is not met.

The text for checkNum 0 is wrong on its face. It says 必须选一个股东账号, which means that one account must be selected. A user who follows it checks one row, presses confirm again, and lands in the branch for 1, which says that at least two are needed. The first message therefore leads straight into the second refusal. The remaining refusals share one sentence about at most two accounts, one 沪A and one 深A, and that sentence does not say which side is at fault.

A harder case is a list that holds accounts of only one type. Every selection from such a list is refused: one row fails on the count, and two rows fail on the equal types. The messages keep asking for a pair that the list cannot supply, so the user can only guess that saving is impossible. The message should state that the other type has no account to choose.

The empty case is worse, because nothing is said at all. contentView can be null, and showAccountChoose passes it to setContentView without looking at it. The comment in the handler confirms the consequence: checkBoxes is null then, and confirm does nothing. I evaluate contentView once into a local before the BaseDialog is created. If the local is null, I show 没有可选择的股东账号 and return. Reading it once matters, because the property does real work by filling checkBoxes, and a second read just for the null test would repeat that work.

For the refusals I want one function that looks at the current rows and explains the problem, instead of more fixed strings in the branches. Rewording the strings alone would correct the text for zero checked rows, but it could not distinguish a type that is merely unchecked from a type that has no rows. getCheckError goes through the types "2" and "3", counts the listed and the checked rows of each, and adds at most one part per type. It takes the type's name from TradeHelper.getAccountType, so this file does not have to decide which code stands for which market. The rows probably use the same call for their labels, in which case the message matches what the user sees.

Suppose that getAccountType gives 沪A for "2" and 深A for "3", and that one row of each is listed with neither checked. Today confirm shows 必须选一个股东账号. With the new function it shows 必须每种类型各选一个：未选择沪A账号，未选择深A账号, which tells the user in one step everything that is needed. Now suppose that only rows of type "2" are listed and one of them is checked. Today the toast is 保存时最少两个且只能是一个沪市一个深市. Afterwards it is 必须每种类型各选一个：没有可选的深A账号, so the user knows that cancelling is the only way out.

Since the function handles every count, the separate branches for 0 and 1 have no purpose any more, and their cases can fall into else. The do-not-dismiss flag is still set there, so a refused confirm keeps asking for the dialog to stay open. The branch for 2 keeps its type comparison and its saving loop, so exactly the same selections are accepted as before. The comment above the when also remains true, because zero, one and more than two checked rows are still refused with a toast.

Too many checked rows still need an explanation. Rows that are preselected when the list is built can probably include two of the same type, so I do not treat that state as impossible. Two checked rows of type "2" with an unchecked row of type "3" produce two parts: the first says that only one 沪A account may be selected, and the second says that 深A is not selected. The part list is never empty on a refusal as long as every listed row is of type "2" or "3". That depends on the filter that fills chooseStockAccounts, which should be checked.

The early return uses the same cast of mContext to BaseActivity as the existing toasts, but it now runs when the dialog is requested instead of on confirm. RenewActivity passes itself as the context and calls showAccountChoose on a new AccountChooseDialog, using no result, so its call compiles as it is. It is probably a BaseActivity, since the refusals already rely on that.

Tests should cover the empty list, where the toast appears and no dialog is shown. They should also check the message for nothing checked, for one type checked, for a list with only one type, and for two checked rows of one type. One more case should confirm that a pair of different types still reaches NewStockTwoMainActivity.recordAccount without any toast.

@@ -132,13 +132,19 @@
         }
 
     fun showAccountChoose() {
+        // Evaluating contentView here fills checkBoxes before the confirm handler can run.
+        val content = contentView
+        if (content == null) {
+            // There is no account to list, so the user is told that instead of being shown an
+            // empty dialog.
+            (mContext as BaseActivity<*>).showShortToast("没有可选择的股东账号")
+            return
+        }
         val dialog = BaseDialog()
         dialog.setTitle("选择股东账号")
-        // Evaluating contentView here fills checkBoxes before the confirm handler can run.
-        dialog.setContentView(contentView)
+        dialog.setContentView(content)
         dialog.setConfirm("确定") {
-            // checkBoxes is still null when no qualifying account existed on the first build, and
-            // then confirm does nothing.
+            // The dialog opens only with a built contentView, so checkBoxes is filled by now.
             if (checkBoxes != null) {
                 //保存选择的股东账号
                 var checkNum = 0
@@ -149,14 +155,6 @@
                 // Zero, one, or more than two checked rows all raise the do-not-dismiss flag and
                 // show a toast. Only exactly two checked rows go on to be saved.
                 when (checkNum) {
-                    0 -> {
-                        dialog.setDoNotDismissAfterClickFlag(true)
-                        (mContext as BaseActivity<*>).showShortToast("必须选一个股东账号")
-                    }
-                    1 -> {
-                        dialog.setDoNotDismissAfterClickFlag(true)
-                        (mContext as BaseActivity<*>).showShortToast("保存时最少两个且只能是一个沪市一个深市")
-                    }
                     2 -> {
                         // Collects the types of the two checked rows in row order. Equal types are
                         // rejected, so one row of each type is needed.
@@ -172,7 +170,7 @@
                         }
                         if (type[0] == type[1]) {
                             dialog.setDoNotDismissAfterClickFlag(true)
-                            (mContext as BaseActivity<*>).showShortToast("保存时最多两个且只能是一个沪A一个深A")
+                            (mContext as BaseActivity<*>).showShortToast(getCheckError())
                         } else {
                         // Each checked row is recorded with isSingle false. entrust_mode is turned
                         // into a String by the "" + prefix.
@@ -188,7 +186,7 @@
                     }
                     else -> {
                         dialog.setDoNotDismissAfterClickFlag(true)
-                        (mContext as BaseActivity<*>).showShortToast("保存时最多两个且只能是一个沪A一个深A")
+                        (mContext as BaseActivity<*>).showShortToast(getCheckError())
                     }
                 }
             }
@@ -196,6 +194,35 @@
         }
         dialog.setCancel("取消", null)
         dialog.show(mContext as Activity)
+    }
+
+    /**
+     * Explains why the rows checked now cannot be saved. Each of the types "2" and "3" adds at
+     * most one part: no such account is listed, none is checked, or more than one is checked.
+     * It is meant to be called only after the selection has been refused.
+     */
+    private fun getCheckError(): String {
+        val errors = ArrayList<String>()
+        for (type in arrayOf("2", "3")) {
+            var listed = 0
+            var checked = 0
+            for (i in checkBoxes!!.indices) {
+                if (chooseStockAccounts!![i][0] == type) {
+                    listed++
+                    if (checkBoxes!![i]!!.isChecked)
+                        checked++
+                }
+            }
+            val typeName = TradeHelper.getAccountType(type)
+            if (listed == 0) {
+                errors.add("没有可选的${typeName}账号")
+            } else if (checked == 0) {
+                errors.add("未选择${typeName}账号")
+            } else if (checked > 1) {
+                errors.add("${typeName}账号只能选一个")
+            }
+        }
+        return "必须每种类型各选一个：" + errors.joinToString("，")
     }
 
     /**
